The record list is supposed to show the newest record at the top. It gets there by laying the list out reversed, and that breaks when a longer list replaces a shorter one while the screen is open. The view stays on the record that was at the top before, and the new record sits above it, out of sight, until the user scrolls up. A freshly added record should appear at the top straight away. The order should come from the data the adapter holds, not from a reversed layout.

Today `initView` builds a `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`. The observer then hands `data.getList()` to `adapter.setList` unchanged. With both flags set, the layout runs bottom-to-top in adapter order, but the content is anchored at the top. The item at the highest adapter position, the last element of the page's list, is drawn at the top edge. The comment "Newest records are shown first" therefore assumes the page lists records oldest first, with the newest last. I keep that assumption. What is wrong is the mechanism.

The defect shows up on the second delivery. `setList` replaces the whole list. On a whole-list change, `LinearLayoutManager` keeps the adapter position that was at its reference edge. In the reversed layout that edge holds the highest position. Suppose the first page is A, B, C, with C the newest. C sits at position 2 and is shown at the top, with B and A below it. Now the view model delivers A, B, C, D. The layout probably re-anchors on position 2, which is still C, and D at position 3 is laid out above the viewport. The user sees C at the top and has no hint that something newer exists. The one record the screen most needs to show is the one it hides.

If the adapter holds the records newest first and the list is laid out top-down normally, the same sequence behaves well. The first delivery gives the adapter C, B, A, with C at position 0 at the top. The second gives D, C, B, A. The anchor is position 0, and position 0 is now D, so the new record is the first thing on screen. The visible order matches today's for any single delivery. Only how it is reached changes.

One alternative the code suggests is to keep the reversed layout and call `scrollToPosition` with the last adapter index after every `setList`. That pulls the user back to the top on every delivery, even one that changes nothing, and it leaves positions and screen order running opposite ways. Any decoration or positional logic in `MyIllnessRecordAdapter` would then have to allow for that. I would rather the adapter's order be the order the user sees. The initial position needs no help either: with no reversal and no stacking from the end, a fresh layout starts at position 0, which is the newest record.

The reordering must not touch the list the view model holds. The observer is bound to the view lifecycle owner, and the view model is scoped to the fragment. When the view is rebuilt, the same value is delivered again to the new observer. Calling `Collections.reverse` on `data.getList()` would flip that shared list in place. The second delivery would then undo the first, and every other rebuild would show the list oldest first. So a small private static helper, `newestFirst`, copies the records into an `ArrayList` and reverses the copy. The adapter also gets a list it owns, so whatever it does to its own list stays away from the view model.

A null list needs care. Today a null from `getList()` goes straight to `setList`, and the adapter probably treats that as an empty list. `new ArrayList<>(null)` would throw instead. So the helper passes null through unchanged, and the adapter sees exactly what it saw before in that case. An empty list copies to an empty list, and a single record reverses to itself, so neither case changes.

A short list is a case to check. With both flags set, a list shorter than the screen is anchored to the top. That is the reason for `setStackFromEnd(true)` next to the reversal. A plain `LinearLayoutManager` also fills from the top, so short lists still start at the top edge with no gap above them. Pull-to-refresh relies on the content not being able to scroll further up. That holds at position 0 just as it held at the top of the reversed layout. Load-more still fires at the bottom, where the oldest record now sits, and `onLoadMoreing` still closes it with no more data.

The changes are small and close together. Two imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`. The layout manager loses its two flags, and its comment changes to say the order comes from the data. `onRecordsLoaded` passes `newestFirst(data)` to `setList`, and its comment notes that the adapter receives a copy. The helper sits next to the other private method of the fragment. The file header should also say the records are shown newest first, so its account of rendering stays true. The refresh handling, the observer binding, and the view model scoping stay exactly as they are.

One thing still has to be checked: whether `MyIllnessRecordAdapter` relies on item positions, for example to draw a timeline connector differently for the first or last row. If it does, the adapter's first row now really is the top row, which is probably what such code expected anyway.

A test should pin down three things. After delivering A, B, C, the adapter's data is C, B, A. After then delivering A, B, C, D, the first visible adapter position is 0 and it holds D. Delivering the same page twice, as happens when the view is rebuilt, leaves both the adapter and the view model's list in the same order as after the first delivery. A fourth check worth having is that a page whose list is null still ends with an empty adapter and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the service records held in PersonalViewModel.userServicePages in a RecyclerView, with
- * each delivered value replacing the adapter's whole list. The adapter field created in initView
+ * Shows the service records held in PersonalViewModel.userServicePages in a RecyclerView, newest
+ * first, with each delivered value replacing the adapter's whole list. The page lists records
+ * oldest first, so the adapter receives a reversed copy and the RecyclerView is laid out
+ * top-down; the view model's own list is never reordered. The adapter field created in initView
  * is read by the observer registered in initData, so that observer relies on initView having run
  * first. Each value that reaches onDataChanged through IStateObserver is rendered and the refresh
  * spinner is closed. Paging is not supported: load-more always ends with the no-more-data state.
@@ -23,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +53,10 @@
         setToolbarTitle(mViewDataBinding.toolbar.tvTitle, R.string.my_record_title);
         mViewDataBinding.toolbar.ivBack.setOnClickListener(this::onBackClicked);
 
-        // Newest records are shown first, anchored to the top
+        // Newest records are shown first, anchored to the top. The order comes from the data the
+        // adapter holds (position 0 is the newest record), not from a reversed layout, so a
+        // replacement list that gains a record keeps that record at the top in view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
         mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MyIllnessRecordAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
@@ -60,6 +64,21 @@
 
     private void onBackClicked(final View v) {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the records in newest-first order. The page lists them oldest first, so the order is
+     * reversed on a copy; the list held by the view model is left untouched because it is
+     * delivered again to every new view, and reversing it in place would flip it on each delivery.
+     * A null list is passed through so the adapter treats it as it did before.
+     */
+    private static List<UserServicePage> newestFirst(final List<UserServicePage> records) {
+        if (records == null) {
+            return null;
+        }
+        final List<UserServicePage> ordered = new ArrayList<>(records);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
@@ -79,8 +98,9 @@
 
             private void onRecordsLoaded(final List<UserServicePage> data) {
                 // setList swaps in the page's list as a whole; nothing here merges it with earlier
-                // pages.
-                adapter.setList(data);
+                // pages. The adapter gets its own newest-first copy, so the newest record sits at
+                // position 0 and stays at the top when a longer list replaces a shorter one.
+                adapter.setList(newestFirst(data));
                 // Closing the refresh here also ends a spinner started by pull-to-refresh.
                 finishRefresh();
             }
